When the device request fails on the device settings screen, the retained fragment is stuck. It never counts as ready, so asking it to reset does nothing and the devices cannot be loaded again for as long as that fragment lives. A failed preferences or two-factor request is hidden instead: it counts as ready, and the only way to repeat it is to throw away everything and reload. Reset should work once every request has been answered, whether or not it succeeded. A host should also be able to find out that something failed and repeat only the failed parts.

The trouble starts with what the three flags mean. devicesLoaded, preferencesLoaded and twoFactorReady look alike, but the comment above them says they are not: the last two become true on success or failure, while devicesLoaded becomes true only on success. That same comment spells out the consequence, which is that a failed device load keeps isReady false and makes reset a no-op.

reset uses isReady as its test for whether a request is still pending. The inline comment gives the intention, that two loads never overlap. That is a good rule, but isReady answers a different question, namely whether the data is usable. For devices, "still waiting" and "came back with an error" both show up as devicesLoaded being false, so reset refuses in both cases although only the first is dangerous.

Take a load where devices fail while preferences and two-factor information arrive. The flags end as false, true, true, isReady is false, and reset returns at its first check. Nothing is in flight any more, so nothing will ever change those values. The fragment is retained across configuration changes, so rotating the device does not help either.

Now take the opposite load: devices arrive with two other devices in the list, and preferences fail. All three flags are true, preferences is null, and the host hears onPreferencesLoaded(null) once. reset works here, but it drops the current device and both list entries and asks for everything again just to recover one answer. After the callback has passed, the flags hold no trace that anything went wrong.

The simplest repair would be to set devicesLoaded to true in onDeviceNotLoaded. I reject it because isReady would then turn true with an empty device list. I know the account settings activity asks isReady through its own loading check, so it would probably go on to draw a screen without devices. The flags are also public, so their meaning should stay exactly as it is.

What is missing is a separate record of the requests themselves. I want a small private enum naming the three requests and two sets of it: those sent and not yet answered, and those whose latest answer was an error. Each callback moves its request out of the first set and either into or out of the second. The existing flags keep being written just as before, so readiness answers do not shift.

With that record, reset can ask what it means to ask. In the first example the pending set is empty and the failed set holds only DEVICES, so reset clears all results and calls loadData. While any request is unanswered it still does nothing. An empty pending set is also the state before the first load, where today's check refuses because devicesLoaded is false. I need a loadStarted flag so that an early reset still does nothing; otherwise onCreate would follow with a second load.

The order of marking matters. If each request were marked only when it is sent, and loadDevices reported an error immediately, the pending set would be empty before preferences had even been asked for. A host reacting to that error with reset would start an overlapping load. So every request that applies goes into the pending set first, and only then does the first one go out. In the callbacks, the bookkeeping happens before the listener runs, next to the flag, so a host that resets from the last callback is still served.

For repeating only the failures I add retryFailedLoads, with hasFailedLoads beside it so that a host can decide whether to offer it. In the second example hasFailedLoads gives true, and the retry clears preferences and preferencesLoaded and sends one request. The current device and the two list entries are not touched. isReady goes false until the new answer arrives, which is right, because a request is under way again. The listener is then told through the same methods as on a first load.

Deciding which requests apply has to be shared between a full load and a retry. Today loadData mixes that decision with the sending: canGetPreferences guards preferences, and a non-null user context with two-factor opt-in guards the third request. I separate the two steps and keep the conditions as they are. A retry narrows the failed set to what still applies, so a failed preferences request is dropped if preferences can no longer be fetched. If nothing remains, it returns false and sends nothing.

Clearing results also becomes shared. reset clears all three groups, and a retry clears only the groups it is about to request. For devices this includes a new list instead of emptying the old one, since the listener may still hold the list it was given. It matters for correctness too, because the device callback appends to devices without clearing it, so a repeated device load has to begin from an empty list.

One change in behaviour deserves care. A host that calls reset directly from onDeviceError gets nothing today. After this, if the device error is the last answer to arrive, that call starts a new load, and a lasting network failure would turn it into a loop. The activity does call reset somewhere, probably after the user returns from another screen, but that still has to be checked. I do not add a retry limit, because when to try again is the host's decision.

Another limit is deliberate. If devices fail while preferences are still on their way, both reset and the retry do nothing until preferences are answered. Allowing a partial retry then would be possible, but the simple rule that nothing is sent while something is pending is easier to reason about and matches what reset already promises. The retry reports this by returning false. The callbacks probably all arrive on the main thread, as their direct use of the listener suggests, so plain sets are enough.

Tests should pin the cases the flags confuse. After a device failure with the other two answered, isReady is false, hasFailedLoads is true, and reset sends all the applicable requests again. After a preferences failure, a retry sends preferences only and leaves the device list as the same object with the same entries. With one request unanswered, reset and the retry send nothing. reset before onCreate sends nothing. An immediate device error, with a listener that calls reset, must not send devices twice while preferences are outstanding. A retry that succeeds must leave hasFailedLoads false.

@@ -19,7 +19,9 @@
 import epic.mychart.android.library.utilities.DeviceStorage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retained fragment that loads devices, patient preferences and two-factor information. It reports
@@ -58,12 +60,26 @@
 
     /**
      * The preferences and two-factor flags become true on success or failure. devicesLoaded
-     * becomes true only on success, so a failed device load keeps isReady false and makes reset a
-     * no-op.
+     * becomes true only on success, so a failed device load keeps isReady false until a later load
+     * succeeds.
      */
     public boolean devicesLoaded;
     public boolean preferencesLoaded;
     public boolean twoFactorReady;
+
+    private enum Request {
+        DEVICES,
+        PREFERENCES,
+        TWO_FACTOR
+    }
+
+    /**
+     * The flags above say whether data can be shown. These sets say which requests are still
+     * unanswered, and which ones were last answered with an error.
+     */
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+    private final Set<Request> failedRequests = EnumSet.noneOf(Request.class);
+    private boolean loadStarted;
 
     // <editor-fold desc="Getters">
 
@@ -156,18 +172,59 @@
      * Loads all of the information needed to populate the DeviceSettingsFragment.
      */
     public final void loadData() {
-        // The requests are independent and may complete in any order. The listener hears about
-        // each one separately.
-        loadDevices();
+        loadStarted = true;
+        sendRequests(getApplicableRequests());
+    }
+
+    /**
+     * Gets the requests that apply to the current user. The devices request always does.
+     */
+    private Set<Request> getApplicableRequests() {
+        Set<Request> requests = EnumSet.of(Request.DEVICES);
         if (AccountSettingsApi.canGetPreferences()) {
-            loadPreferences();
+            requests.add(Request.PREFERENCES);
         }
 
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         UserContext userContext = ContextProvider.get().getContext(SessionManager.getServer(), SessionManager.getAuthenticateResponse());
         if (userContext != null && authenticationComponentAPI.supportsTwoFactorOptIn(userContext)) {
+            requests.add(Request.TWO_FACTOR);
+        }
+        return requests;
+    }
+
+    private void sendRequests(Set<Request> requests) {
+        // All requests are marked before the first one is sent. Otherwise one that fails at once
+        // would look like the end of the whole load.
+        pendingRequests.addAll(requests);
+
+        // The requests are independent and may complete in any order. The listener hears about
+        // each one separately.
+        if (requests.contains(Request.DEVICES)) {
+            loadDevices();
+        }
+        if (requests.contains(Request.PREFERENCES)) {
+            loadPreferences();
+        }
+        if (requests.contains(Request.TWO_FACTOR)) {
+            IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
+                    .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+            UserContext userContext = ContextProvider.get().getContext(SessionManager.getServer(), SessionManager.getAuthenticateResponse());
             loadTwoFactorInfo(authenticationComponentAPI, userContext);
+        }
+    }
+
+    /**
+     * Records the answer to a request. Callbacks call this before the listener, so the listener
+     * may reset or retry right away.
+     */
+    private void finishRequest(Request request, boolean succeeded) {
+        pendingRequests.remove(request);
+        if (succeeded) {
+            failedRequests.remove(request);
+        } else {
+            failedRequests.add(request);
         }
     }
 
@@ -179,6 +236,7 @@
                 // sees consistent getters.
                 twoFactorInfo = twoFactorInformation;
                 twoFactorReady = true;
+                finishRequest(Request.TWO_FACTOR, true);
                 if(listener != null) {
                     listener.onTwoFactorInfoLoaded(twoFactorInfo);
                 }
@@ -188,6 +246,7 @@
             public void onWebServiceError(WebServiceFailedException e) {
                 // An error still marks two-factor as ready and reports null.
                 twoFactorReady = true;
+                finishRequest(Request.TWO_FACTOR, false);
                 if(listener != null) {
                     listener.onTwoFactorInfoLoaded(null);
                 }
@@ -214,6 +273,7 @@
                     }
                 }
                 devicesLoaded = true;
+                finishRequest(Request.DEVICES, true);
                 if(listener != null) {
                     listener.onDevicesLoaded(device, devices);
                 }
@@ -221,7 +281,8 @@
 
             @Override
             public void onDeviceNotLoaded(NetworkCallResult result) {
-                // devicesLoaded stays false here.
+                // devicesLoaded stays false here. Only the failed request is recorded.
+                finishRequest(Request.DEVICES, false);
                 if(listener != null) {
                     listener.onDeviceError(result, true);
                 }
@@ -234,6 +295,7 @@
             @Override
             public void onError(NetworkCallResult result) {
                 preferencesLoaded = true;
+                finishRequest(Request.PREFERENCES, false);
                 if(listener != null) {
                     listener.onPreferencesLoaded(null);
                 }
@@ -243,6 +305,7 @@
             public void onPreferencesLoaded(GetPatientPreferencesResponse result) {
                 preferences = result;
                 preferencesLoaded = true;
+                finishRequest(Request.PREFERENCES, true);
                 if(listener != null) {
                     listener.onPreferencesLoaded(preferences);
                 }
@@ -284,23 +347,65 @@
     // </editor-fold>
 
     /**
-     * Resets the entire object and reloads all data. If isReady is false when you call this,
-     * it will do nothing.
+     * Determines whether any request was last answered with an error. Preferences and two-factor
+     * information are included, although they count as ready after an error.
+     * @return True if a failed request has not been sent again yet, false otherwise.
+     */
+    public boolean hasFailedLoads() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends only the failed requests again and keeps all other data. The listener hears about each
+     * one as on a first load. If any request is still pending, this will do nothing.
+     * @return True if at least one request was sent, false otherwise.
+     */
+    public boolean retryFailedLoads() {
+        if (!pendingRequests.isEmpty()) {
+            return false;
+        }
+
+        // A request that no longer applies to the user is dropped rather than repeated.
+        failedRequests.retainAll(getApplicableRequests());
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+
+        Set<Request> requests = EnumSet.copyOf(failedRequests);
+        clearResults(requests);
+        sendRequests(requests);
+        return true;
+    }
+
+    private void clearResults(Set<Request> requests) {
+        failedRequests.removeAll(requests);
+        if (requests.contains(Request.DEVICES)) {
+            device = null;
+            // A new list is used, so a list already handed to the listener is not emptied.
+            devices = new ArrayList<>();
+            devicesLoaded = false;
+        }
+        if (requests.contains(Request.PREFERENCES)) {
+            preferences = null;
+            preferencesLoaded = false;
+        }
+        if (requests.contains(Request.TWO_FACTOR)) {
+            twoFactorInfo = null;
+            twoFactorReady = false;
+        }
+    }
+
+    /**
+     * Resets the entire object and reloads all data, also after a failed load. If the first load
+     * has not started or any request is still pending when you call this, it will do nothing.
      */
     public void reset() {
         // Ignored while any request is still pending, so two loads never overlap.
-        if(!isReady()) {
+        if(!loadStarted || !pendingRequests.isEmpty()) {
             return;
         }
 
-        device = null;
-        // A new list is used, so a list already handed to the listener is not emptied.
-        devices = new ArrayList<>();
-        devicesLoaded = false;
-        preferences = null;
-        preferencesLoaded = false;
-        twoFactorInfo = null;
-        twoFactorReady = false;
+        clearResults(EnumSet.allOf(Request.class));
 
         loadData();
     }
